Command parameters can only be read back as raw objects, ints, longs or strings. A flag or a fractional value such as 0.5 has to be fetched raw and converted by every caller, and the int and long getters reject 5.0. Reading booleans and decimals should be as easy as reading integers.

Today `getComm` returns the raw object. `getCommInt` and `getCommLong` parse the value's string form and fall back to a default when the key or the map is missing. `getCommString` casts. There is no typed way to read a boolean or a fractional number. A command that carries a flag such as "force" or a ratio has to go through `getComm` and do its own instanceof checks or parsing. Passing 0.5 or 5.0 to `getCommInt` throws NumberFormatException, because `Integer.parseInt` does not accept "0.5" or "5.0".

I want two new getters, `getCommBoolean(key, defaultValue)` and `getCommDouble(key, defaultValue)`. They follow the same pattern as the int and long getters: return the default when `comm_param` or the entry is null, and otherwise parse `obj.toString()`. That way they behave the same whether the value was put in locally as a Boolean or Double, or arrived as a String through the converter. A cast like the one in `getCommString` would be simpler, but it would break on exactly those string forms, and a ClassCastException is harder for a caller to anticipate than a parse result.

On edge cases: `Boolean.parseBoolean` never throws. It returns true only for "true" in any case, so a Boolean true, the string "TRUE" and "true" all give true. Any other present value, including "1" or "yes", gives false rather than the default. I note that in a comment so nobody expects C-style truthiness. `Double.parseDouble` accepts integer forms too. An Integer 5, a Long 5, the string "5" and a Double 5.0 all give 5.0, while a non-numeric string throws NumberFormatException, just as the other numeric getters do. The existing getters and `putComm` stay as they are, so current callers are unaffected. The JSON shape produced by `toJson` does not change either.

A test should pin down several cases. With putComm("force", "True"), getCommBoolean("force", false) returns true. With putComm("force", 1), it returns false. With no comm map at all, getCommBoolean("force", true) returns true. With putComm("ratio", 0.5), getCommDouble("ratio", 1.0) returns 0.5, where getCommInt("ratio", 1) would still throw. With putComm("ratio", "abc"), getCommDouble throws NumberFormatException.

@@ -40,6 +40,19 @@
         return this.comm_param != null ? this.comm_param.get(key) : null;
     }
 
+    public boolean getCommBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (this.comm_param != null) {
+            Object obj = this.comm_param.get(key);
+            if (obj != null) {
+                // Parses the value's string form: Boolean true or "TRUE" yield true, while any other
+                // present value such as "1" or "yes" yields false rather than the default.
+                result = Boolean.parseBoolean(obj.toString());
+            }
+        }
+        return result;
+    }
+
     public int getCommInt(String key, int defaultValue) {
         int result = defaultValue;
         if (this.comm_param != null) {
@@ -61,6 +74,19 @@
                 // Same parsing as getCommInt with long range: "9000000000" works here but would
                 // throw there.
                 result = Long.parseLong(obj.toString());
+            }
+        }
+        return result;
+    }
+
+    public double getCommDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        if (this.comm_param != null) {
+            Object obj = this.comm_param.get(key);
+            if (obj != null) {
+                // Accepts integer and fractional forms alike: 5, "5" and 5.0 give 5.0, "0.5" gives
+                // 0.5; a non-numeric value throws NumberFormatException.
+                result = Double.parseDouble(obj.toString());
             }
         }
         return result;
